Every page folder the loader queues stays in the shared resource manager until someone explicitly unloads it. The page-flipping stage just keeps calling load for the next page and never unloads, so a long lesson gradually holds the assets of every page it has shown. I want an opt-in limit on how many page folders a loader keeps. When it is set, loading a page should release the folders of the pages loaded longest ago. Without the limit, behaviour must stay exactly as it is today. Explicit unloads must keep working alongside the limit.

Today `load` does one thing with the assets: it calls `resource.addDir` with `assetPrefix + (pageIndex + 1)`. Then it records the index for `onFinish` and clears `finishLoading`. `unload` is the mirror image and calls `resource.removeDir` on the same folder name. The loader keeps no record of which folders it has added, so releasing memory falls entirely on the caller. The stage that flips pages sets itself as listener, starts at `getStartIndex()` and calls `loader.load(next)` as it goes. Nothing in that flow calls `unload`, so in practice every page folder stays registered for the whole lesson.

The fix belongs in the loader itself. The folder naming lives only here, as the `$p` prefix plus a one-based page number, so a caller cannot easily reason about it. I add a record of the page indexes whose folders this loader has added, kept in order from oldest to most recent, and an optional limit on how many of them to keep. A limit of 0 means "keep everything", and that is the default. A loader built through either existing constructor therefore never removes a folder on its own. The chapter stub that creates `new PageLoader("ch2", "pages")` and the stage that drives it see no difference unless they opt in.

I considered a sliding window around the current page instead: keep the page before and the page after. That assumes forward-and-back navigation, and it needs a notion of the current page that the loader does not have. The loader only knows the order in which `load` was called. Evicting the page loaded longest ago fits that knowledge exactly, and it behaves like a window for the ordinary case of flipping forward. Another option was to evict in `act` once `resource.update()` reports done. That would not help the stage either, because the page it is showing would still be removed at the same moment relative to its own switch. So eviction happens in `load`, right after the new folder is queued.

The record is a `List<Integer>`. On `load` I remove any earlier entry for the same index and append it again, so reloading a page makes it the most recent. Then I trim. Because the page just queued always sits at the end and the limit is at least 1 when trimming happens at all, the page being loaded can never be the one evicted. `addDir` itself is still called on every load, exactly as today. I do not skip it for pages already in the record, since I cannot be sure the resource manager still holds that folder after whatever the caller did.

One trap is `List.remove`. With a `List<Integer>`, `loadedPages.remove(pageIndex)` with an `int` would pick the `remove(int index)` overload and delete by position. That could throw or silently drop the wrong page. Both `load` and `unload` therefore use `Integer.valueOf(pageIndex)` to remove by value. Trimming, on the other hand, really does want position 0, the oldest entry. There I use `remove(0)` and unbox the result to build the folder name.

`unload` keeps calling `removeDir` exactly as before and additionally drops the index from the record. A later trim then never calls `removeDir` a second time for a folder the caller already released. Unloading an index that was never loaded, or was already evicted, just makes the by-value remove return false. `load` after `unload` adds the page back as the most recent.

The limit gets a setter and a getter. A negative value has no sensible meaning, so the setter clamps it to 0, which is "unlimited", rather than throwing. Lowering the limit while more folders are recorded trims immediately instead of waiting for the next `load`. Otherwise a caller that tightens the limit would keep the extra memory for an arbitrary time. The setter's comment states one practical point: a stage that shows page N while loading N+1 needs a limit of at least 2. With a limit of 1, loading N+1 removes the folder of the page still on screen.

For example, take a loader for chapter "ch2", stage "pages" with the limit set to 2, and call `load(0)`, `load(1)`, `load(2)`. Today the folders ending in `$p1`, `$p2` and `$p3` are all added and none is ever removed. With the new lines the record reads [0, 1] after the second call. After the third call it reads [0, 1, 2], which exceeds 2, so index 0 is taken off the front and `removeDir` is called for the folder ending in `$p1`, leaving [1, 2]. If the caller then calls `load(1)` again, the record becomes [2, 1]. The next new page would evict page 2, not page 1.

With the default limit of 0, the same three calls leave the record at [0, 1, 2]. The loop condition `keepPages > 0` is false, so no `removeDir` happens and the resource manager sees exactly the calls it sees today. `onFinish` still reports the index of the latest `load`, and `finishLoading` is still reset the same way, because those lines keep their place after the new bookkeeping.

Threading stays simple. `load`, `unload` and the setter are called from the render thread, as `act` is. The executor thread that runs `asyncLoad` tasks never touches the record, so a plain `ArrayList` without synchronization is enough. The file's header comment describes what `load` does, so I extend it with a sentence about the optional limit so that it stays accurate. The new fields carry short comments in the file's Javadoc style. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I leave `dispose` empty. Releasing every recorded folder there would be tempting. But the `Resource` instance is shared, nobody has asked for that behaviour, and whoever calls `dispose` today would suddenly lose folders. That is a separate decision.

A test should pin down several things. With no limit, three loads never remove anything. With a limit of 2, the third load removes the first page's folder and only that one. Reloading an index moves it to most recent. `unload` of a recorded page takes it out of the record, so a later trim does not remove it again. Lowering the limit trims at once. A negative limit reads back as 0. The test should also check that `onFinish` still receives the latest index after an eviction.

@@ -3,6 +3,9 @@
  * resource manager each frame until it reports done, then notifies the listener. createPage builds
  * the page class through the lesson loader. Page indexes start at 0, while folder and class names
  * count from 1. Background work runs on one executor thread shared by every loader.
+ * A loader can also keep only the most recently loaded page folders: with a limit set, load
+ * removes the folders of the pages loaded longest ago. Without a limit nothing is removed
+ * unless unload is called.
  */
 package com.elrotro.page;
 
@@ -13,6 +16,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.async.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageLoader extends Actor implements Dispose {
     /**
@@ -26,6 +32,14 @@
     private Resource resource;
     private boolean finishLoading;
     private int startIndex;
+    /**
+     * Page indexes whose folders this loader has added and not yet removed, oldest first.
+     */
+    private final List<Integer> loadedPages = new ArrayList<Integer>();
+    /**
+     * How many page folders to keep; 0 keeps every folder until unload is called.
+     */
+    private int keepPages;
 
 
     public PageLoader(String chapterId, String stageId, int startIndex) {
@@ -42,6 +56,10 @@
     public void load(int pageIndex) {
         // 加载对应页的资源, 资源目录后缀从 p1 开始
         resource.addDir(assetPrefix + (pageIndex + 1));
+        // The page just queued becomes the most recent one, so it is never the one evicted.
+        loadedPages.remove(Integer.valueOf(pageIndex));
+        loadedPages.add(pageIndex);
+        trimLoadedPages();
         // Remembers which page onFinish will report, and resetting finishLoading makes act poll
         // again after an earlier load completed.
         this.pageIndex = pageIndex;
@@ -50,6 +68,17 @@
 
     public void unload(int pageIndex) {
         resource.removeDir(assetPrefix + (pageIndex + 1));
+        loadedPages.remove(Integer.valueOf(pageIndex));
+    }
+
+    /**
+     * Removes the folders of the pages loaded longest ago until at most keepPages remain.
+     */
+    private void trimLoadedPages() {
+        while (keepPages > 0 && loadedPages.size() > keepPages) {
+            int oldest = loadedPages.remove(0);
+            resource.removeDir(assetPrefix + (oldest + 1));
+        }
     }
 
     public void asyncLoad(final PageGroup page) {
@@ -81,6 +110,20 @@
     public void setListener(PageLoaderListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many page folders this loader keeps; 0 (the default) keeps them all.
+     * A stage that shows one page while loading the next needs at least 2, or the page
+     * on screen loses its folder. Lowering the limit removes extra folders at once.
+     */
+    public void setKeepPages(int keepPages) {
+        this.keepPages = Math.max(0, keepPages);
+        trimLoadedPages();
+    }
+
+    public int getKeepPages() {
+        return keepPages;
     }
 
     public int getStartIndex() {
